Reading one response into a TigerInfo that carries both the jackpot count fields and the slot result fields takes two parsers today. tigerCount fills rock_num, point and total_amount but leaves img, id, is_award and the three rock_numN strings null. tigerList fills those but leaves total_amount null. If the data object holds both sets, no single parser reads them all, so the caller has to merge two partial objects by hand.

I want one parser that reads every field from such a response, with the same status handling as the existing ones. The existing parsers should keep behaving exactly as they do now.

Each of the three static parsers does the same two things. It checks the top-level code, and anything other than 200 becomes a MyException built through ErrorType from that code and msg, with -1 standing in for a missing code. It then reads a fixed subset of keys from the data object into a single TigerInfo inside a one-element list. The subsets overlap only on rock_num and point. tigerCount takes rock_num, point and total_amount. tigerList takes rock_num, is_award, point, img, id and rock_num1 to rock_num3. getReceivedTiger reads nothing and sets id to "121". The header comment says so outright: callers must pick the method whose fields they need.

That choice is too narrow for how the program uses the object. The slot machine activity reads img, is_award, the three rock_numN strings, point, rock_num, id and total_amount, all from the same tinfo. The API layer returns tigerCount's result from one call and tigerList's from another. When a response's data carries all of these keys together, neither parser can hand back a complete object. tigerList would drop total_amount and tigerCount would drop img, id, is_award and the rock_numN strings. The fields are boxed precisely so the gaps show up as null, and the activity then prints a null jackpot total or feeds a null into Integer.parseInt.

The feature I want is a fourth parser that fills every field from one data object. I'm calling it tigerDetail. It does the status check, reads all the keys tigerList reads, and also reads total_amount the way tigerCount does.

I could make tigerList itself read total_amount. That would quietly change what an existing parser returns: total_amount would go from null to whatever AppUtil yields for a missing key. The header comment and the tigerList doc both promise that field stays null, and a caller may rely on that to tell which kind of response it got. An overload of tigerList with a flag would avoid that, but it reads poorly at the call site. A separately named parser keeps the existing contract untouched and states its intent in its name.

Writing the new parser naively would mean a fourth copy of the five-line status check and a second copy of the eight field reads from tigerList. That is how drift starts. Someone adds a key to tigerList, forgets tigerDetail, and the "full" parser is silently less full. So I'm pulling the status check into a private checkStatus(JSONObject) and the tigerList field reads into a private readListFields(TigerInfo, JSONObject).

tigerCount, getReceivedTiger and tigerList will all call checkStatus. tigerList and tigerDetail will call readListFields, and tigerDetail adds the single total_amount read after it. The status check body is copied verbatim, same default of -1, same ErrorType construction, same exception, so error behaviour is identical everywhere.

I'm not extracting a helper for tigerCount's three reads. Only tigerCount needs that exact set. tigerDetail would re-read rock_num and point for no gain, and its one extra key is a single line.

readListFields declares throws MyException. The parsers that call AppUtil already live in methods declaring it, so this keeps the helper's signature compatible with whatever AppUtil may throw. It stays legal even if AppUtil throws nothing checked. checkStatus naturally declares it too.

getReceivedTiger keeps its data lookup and its constant id. Only its inline status check moves into the helper, so it still returns a single item whose id is "121" whatever data holds. The file comment needs rewording: it speaks of three kinds of response, and it should mention that tigerDetail sets every field either of the other two sets. The tigerList doc stays true, since that method still leaves total_amount null, but I'll point it at tigerDetail for callers who want the total. The boxed-field comment already holds for the new parser.

Take data {"rock_num":3,"is_award":1,"point":"10","img":"a.png","id":"7","rock_num1":"2","rock_num2":"2","rock_num3":"2","total_amount":500} with code 200. Today tigerList gives rock_num 3, point "10", id "7", rock_num1 "2" and so on, with total_amount null. tigerCount gives rock_num 3, point "10" and total_amount 500, with img, id, is_award and the rock_numN strings null. After the change those two results are unchanged, and tigerDetail gives one item with all nine fields set, total_amount 500 included.

Now take {"code":404,"msg":"x"}. Every parser, the new one included, throws the MyException that ErrorType builds from 404 and "x", just as the inline checks do today. With no code at all, every parser throws for -1.

Tests should cover both cases. Status handling should be identical across all four parsers: 200 passes, other values and a missing code throw. tigerDetail on a full data object should return exactly one item with every field populated, matching tigerList field for field and matching tigerCount on total_amount. Regression checks should confirm tigerList still leaves total_amount null, tigerCount still leaves the list fields null, and getReceivedTiger still returns id "121". No caller changes are required. The API layer can switch to tigerDetail where its response carries both sets, but that belongs to its own change.

@@ -1,7 +1,8 @@
 /*
- * Parses three kinds of status-checked responses, each into a list that always holds exactly one
+ * Parses four kinds of status-checked responses, each into a list that always holds exactly one
  * TigerInfo. tigerCount and tigerList read different fields from the data object, so each leaves
- * the other's fields null. getReceivedTiger reads nothing from data and only sets id to a
+ * the other's fields null. tigerDetail reads both sets from one data object and sets every field
+ * either of them sets. getReceivedTiger reads nothing from data and only sets id to a
  * constant. Callers must pick the method whose fields they need.
  */
 package com.elbeto.jhstore.model;
@@ -39,11 +40,7 @@
 	 * strings stay null.
 	 */
 	public static List<TigerInfo> tigerCount(JSONObject json) throws MyException {
-		int code = AppUtil.getJsonIntegerValue(json, "code", -1);
-		if (code != 200) {
-			ErrorType errorType = new ErrorType(code, AppUtil.getJsonStringValue(json, "msg"));
-			throw new MyException(errorType.getErrorBody(), errorType.getErrorCode());
-		}
+		checkStatus(json);
     List<TigerInfo> list = new ArrayList<TigerInfo>();
 		JSONObject j = AppUtil.getJsonObject(json, "data");
 		TigerInfo item = new TigerInfo();
@@ -60,11 +57,7 @@
 	 * whatever data contains.
 	 */
 	public static List<TigerInfo> getReceivedTiger(JSONObject json) throws MyException {
-				int code = AppUtil.getJsonIntegerValue(json, "code", -1);
-				if (code != 200) {
-					ErrorType errorType = new ErrorType(code, AppUtil.getJsonStringValue(json, "msg"));
-					throw new MyException(errorType.getErrorBody(), errorType.getErrorCode());
-				}
+				checkStatus(json);
 		    List<TigerInfo> list = new ArrayList<TigerInfo>();
 			JSONObject j = AppUtil.getJsonObject(json, "data");
 			TigerInfo item = new TigerInfo();
@@ -76,19 +69,53 @@
 }
 
 	/**
-	 * Fills every field except total_amount, which stays null.
+	 * Fills every field except total_amount, which stays null. Use tigerDetail when the data
+	 * object also carries total_amount.
 	 */
 	public static List<TigerInfo> tigerList(JSONObject json) throws MyException {
+		checkStatus(json);
+
+	    List<TigerInfo> list = new ArrayList<TigerInfo>();
+
+		JSONObject j = AppUtil.getJsonObject(json, "data");
+		TigerInfo item = new TigerInfo();
+		readListFields(item, j);
+		list.add(item);
+		return list;
+	}
+
+	/**
+	 * Fills every field: the ones tigerList fills plus total_amount, all read from the same data
+	 * object. For responses whose data carries both the count and the list keys.
+	 */
+	public static List<TigerInfo> tigerDetail(JSONObject json) throws MyException {
+		checkStatus(json);
+
+		List<TigerInfo> list = new ArrayList<TigerInfo>();
+
+		JSONObject j = AppUtil.getJsonObject(json, "data");
+		TigerInfo item = new TigerInfo();
+		readListFields(item, j);
+		item.total_amount = AppUtil.getJsonIntegerValue(j, "total_amount");
+		list.add(item);
+		return list;
+	}
+
+	/**
+	 * Throws MyException built from code and msg unless code is 200; a missing code counts as -1.
+	 */
+	private static void checkStatus(JSONObject json) throws MyException {
 		int code = AppUtil.getJsonIntegerValue(json, "code", -1);
 		if (code != 200) {
 			ErrorType errorType = new ErrorType(code, AppUtil.getJsonStringValue(json, "msg"));
 			throw new MyException(errorType.getErrorBody(), errorType.getErrorCode());
 		}
+	}
 
-	    List<TigerInfo> list = new ArrayList<TigerInfo>();
-
-		JSONObject j = AppUtil.getJsonObject(json, "data");
-		TigerInfo item = new TigerInfo();
+	/**
+	 * Reads the fields tigerList fills, that is every field except total_amount.
+	 */
+	private static void readListFields(TigerInfo item, JSONObject j) throws MyException {
 		item.rock_num = AppUtil.getJsonIntegerValue(j, "rock_num");
 		item.is_award = AppUtil.getJsonIntegerValue(j, "is_award");
 		item.point = AppUtil.getJsonStringValue(j, "point");
@@ -97,8 +124,6 @@
 		item.rock_num1 = AppUtil.getJsonStringValue(j, "rock_num1");
 		item.rock_num2 = AppUtil.getJsonStringValue(j, "rock_num2");
 		item.rock_num3 = AppUtil.getJsonStringValue(j, "rock_num3");
-		list.add(item);
-		return list;
 	}
 	
 }
